The wallpaper tests only check what a double tap does. Nothing checks that a single tap leaves the user where they are. A stray touch on the home screen that opens the splash screen would pass unnoticed, so that case needs covering too.

Today doubleTap builds both taps inline. It sends four touch calls: a press at t, a lift at t + 50, a press at t + 100 and a lift at t + 150. The tests then read the service's started activities. With "randomcolor" absent, a double tap must open Activity_Splash_Screen. With it set to false, it must open nothing. No test sends a lone tap, so the engine could treat every tap as a launch and the suite would stay green.

I want a single down-up tap to be a reusable step. So I split doubleTap into a tap helper that presses at a given time and lifts 50 ms later. doubleTap then calls tap at t and at t + 100. The touch times stay exactly as they are, so the two double-tap tests send the same events as before. I prefer this to copying the two touch calls into a new test, because the new test and doubleTap then share one definition of a tap.

The new test sends one tap with the preference left absent. That is deliberately the setup in which a double tap does open the splash screen, so an empty result shows the tap count made the difference and not the preference. A single tap is probably only confirmed once the double-tap window has passed without a second press. If the engine acted on a confirmed single tap, it would do so after that delay. So the test idles the main looper for a full second, well past the platform's double-tap timeout, before it checks that getNextStartedActivity returns null. That idle also runs any animation the touch starts. This is probably harmless, since the engine only draws into the test's canvas holder.

Example: tap(engine, 1000) sends a DOWN at 1000 and an UP at 1050. doubleTap at t = 1000 sends DOWN 1000, UP 1050, DOWN 1100, UP 1150, the same sequence the current inline calls produce. Under the present code, a lone tap is never sent. With the new test, a lone tap with no preference set must leave the service's started-activity queue empty.

@@ -118,16 +118,19 @@
         engine.onTouchEvent(MotionEvent.obtain(downTime, time, action, 20, 20, 0));
     }
 
+    /** One down-up tap, pressed at t and lifted 50 ms later. */
+    private static void tap(WallpaperService.Engine engine, long t) {
+        touch(engine, t, t, MotionEvent.ACTION_DOWN);
+        touch(engine, t, t + 50, MotionEvent.ACTION_UP);
+    }
+
     /**
-     * Two down-up taps 100 ms apart, each lift 50 ms after its press, so the second press falls
-     * within the platform's double-tap window.
+     * Two taps 100 ms apart, so the second press falls within the platform's double-tap window.
      */
     private static void doubleTap(WallpaperService.Engine engine) {
         long t = SystemClock.uptimeMillis();
-        touch(engine, t, t, MotionEvent.ACTION_DOWN);
-        touch(engine, t, t + 50, MotionEvent.ACTION_UP);
-        touch(engine, t + 100, t + 100, MotionEvent.ACTION_DOWN);
-        touch(engine, t + 100, t + 150, MotionEvent.ACTION_UP);
+        tap(engine, t);
+        tap(engine, t + 100);
     }
 
     @Test
@@ -187,4 +190,15 @@
         doubleTap(engine());
         assertNull(shadowOf(service).getNextStartedActivity());
     }
+
+    @Test
+    public void singleTapOpensNothingEvenWhenRandomColorIsAbsent() {
+        // With "randomcolor" absent a double tap opens the splash screen, so only the tap count
+        // differs from that case.
+        tap(engine(), SystemClock.uptimeMillis());
+        // A full second runs past the double-tap window, so a tap confirmed as single has had its
+        // chance to act.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
 }
